Nothing checks what happens when the phone's Bluetooth comes back on. The listener test stops after switching it off, and the scan test ends with the adapter off. A regression in recovering from an off/on cycle would go unnoticed, and users toggle Bluetooth all the time.

The state test registers a Heard listener and switches the adapter off. It then reads "on false" from answers and asserts that getBTStatus is false, and there it ends. The scan test finds the advertising glasses once and stops the scan. It switches Bluetooth off and sees a new startBTScan fail at once with "bt_not_open" through answers.poll(). Both tests leave the adapter off. Neither shows that the binder notices the adapter coming back, or that scanning works again afterwards. That is the path a user takes after toggling Bluetooth in system settings.

I am extending the two existing tests rather than writing new ones. Each already sets up the state I need: one has a listener registered and the adapter off, the other has the adapter off right after a failed scan. Appending the "back on" half there states the whole cycle in one place and needs no extra setup. switchBluetooth(true) already sends the STATE_ON broadcast, so the listener path is driven the same way the off path is.

In the state test, switching on again should put "on true" into answers, and getBTStatus should return true. The existing comment already promises that every adapter switch reaches answers, so it stays accurate. In the scan test, the failed scan must not block a later one. After switchBluetooth(true), the glasses advertise again and a fresh startBTScan should answer "found <name> <address>". That is the same text the first scan produced, read with next because discovery is delivered asynchronously, as in the first half of the test.

The new scan is a separate scan, so the per-scan de-duplication does not apply to it. It must report the glasses again, and it is stopped with stopBTScan before teardown. Today the scan test's last answer is "bt_not_open" with the adapter off. With the new lines it goes on to "found GLS… <address>" with the adapter on. The state test goes from "on false" followed by status false, to "on false", then "on true", then status true.

@@ -121,6 +121,11 @@
         switchBluetooth(false);
         assertEquals("on false", next(answers));
         assertFalse(QualerixMobileSDK.binder.getBTStatus());
+
+        // Switching back on reaches the same listener, and the status follows again.
+        switchBluetooth(true);
+        assertEquals("on true", next(answers));
+        assertTrue(QualerixMobileSDK.binder.getBTStatus());
     }
 
     @Test
@@ -141,6 +146,14 @@
         // With Bluetooth off, the scan fails at once with bt_not_open, which poll() finds without
         // waiting.
         assertEquals("bt_not_open", answers.poll());
+
+        // Once Bluetooth is back on, the failed scan does not stand in the way: a new scan finds
+        // the advertising glasses again, with the same name and address.
+        switchBluetooth(true);
+        glasses.bluetooth.advertise();
+        QualerixMobileSDK.binder.startBTScan(GlassesBluetooth.NAME_PREFIX, new Heard());
+        assertEquals("found " + glasses.bluetooth.name + " " + glasses.bluetooth.address, next(answers));
+        QualerixMobileSDK.binder.stopBTScan();
     }
 
     @Test
